A refresh of the stored editions reports only once, after the last edition, and only with the ids whose files were renewed. A caller cannot show how far a long run has come, nor tell an edition that failed from one that was already current or was deleted meanwhile. Callers should be able to learn on the main thread, as each edition finishes, how it ended and how many of the total are done. An edition deleted during its refresh should count as deleted and keep no files, even when its download failed. Existing calls and the final list must keep working.

Today refreshDownloadedEditions goes through the stored editions one after another and collects the ids for which refreshEdition returns true. It then hands that list to callback on the UI context, once, after the loop. With many editions, or one large edition that changed, nothing reaches the caller for the whole run, although the first edition may have been finished long before.

The second problem is the Boolean itself. False stands for a page model that could not be fetched, for a queue that failed to load, for an edition that was deleted meanwhile, and for an edition that had nothing to download. The first two mean that the stored copy may be outdated, and the last means that everything is fine. The reasons are known inside refreshEdition but are lost at its return, so I have to change what it returns before any caller can be told more.

I therefore let refreshEdition return a RefreshOutcome with the values RENEWED, UP_TO_DATE, FAILED and DELETED. After each edition the loop calls a new onEditionFinished listener with a RefreshProgress, which holds the edition id, the outcome, the finished count and the total count. One could instead pass a richer list to the existing callback, but that would change its type for every caller and would still report only at the end. The final callback keeps its List<String> and receives the ids whose outcome is RENEWED, which are exactly the ids for which the Boolean would have been true.

The position of the new parameter matters. If it came after callback, a call with a trailing lambda would bind that lambda to the new parameter and no longer compile if the lambda used its argument as a list. I put it first and give it an empty default, so a trailing lambda still reaches callback. A lambda passed as a positional argument inside the parentheses would bind to the listener instead. The main screen loader calls refreshDownloadedEditions() without arguments, so that case does not arise there, and its call compiles as before.

Naming the outcomes brings up a case that the present loop handles badly. When loadQueue returns an error, refreshEdition returns false at once and never reaches the isKept check. If the edition was deleted while that queue was loading, the files that the refresh had already written stay in its folder. Reporting such an edition as failed would also be misleading, because it is no longer stored. I replace the early return with an isFailed flag that ends the loop, so both paths go through the same check on the main thread. An edition that is gone has its folder deleted and yields DELETED. One that is still stored but failed does not get the new stamp, just as now, so the next refresh compares against the old stamp again.

A missing page model needs the same distinction, so that return now asks isStored and gives FAILED or DELETED. I do not delete the folder there, because this refresh has not downloaded anything at that point. FAILED also does not promise untouched files: earlier queues may have loaded before a later one failed, and the comment on the enum says so.

Take three stored editions A, B and C, where A is current and complete, B gets a null page model, and C has a new updateTS and loads without error. At present the caller receives one call with the list [C], and A and B look the same. With the new code the listener receives A with UP_TO_DATE and 1 of 3, then B with FAILED and 2 of 3, then C with RENEWED and 3 of 3, and callback still receives [C] afterwards. Now take an edition D that is deleted while its second queue loads, and that queue returns an error. At present the result is false and the files of the first queue remain. With the new code isFailed is true and isKept is false, so the folder is deleted and the listener receives DELETED.

The total has to match the number of reports. An entry without a refinedLightEdition makes refreshEdition return false today and has no id to report, so I drop such entries before the run with mapNotNull and pair each remaining one with its id. With no editions left, the listener is never called and callback receives an empty list. An exception thrown out of refreshEdition still ends the run without the final callback, as it does now, and so would one thrown by the new listener. I leave that alone, since the failures handled here arrive as return values.

A test should pin down the order and counts of the reports for a mixed run such as A, B and C, and that the final list holds only renewed ids. It should also cover a failed queue for an edition that is still stored, where addUpdateTSModel must not be called, and the case of D, where the folder must be gone and the outcome must be DELETED. A last check is that both listeners run on uiContext and that callback comes after the last progress report.

@@ -25,8 +25,9 @@
 /**
  * Brings the stored main editions up to date: each one's fresh page model is fetched; when its
  * update stamp changed all its files are downloaded again, else only files that are missing; then
- * the new stamp is stored. An edition deleted meanwhile is left deleted. The callback gets, on the
- * main thread, the ids of the editions whose files were renewed.
+ * the new stamp is stored. An edition deleted meanwhile is left deleted. On the main thread,
+ * onEditionFinished gets the outcome of each edition as soon as it is known, and at the end the
+ * callback gets the ids of the editions whose files were renewed.
  */
 class EditionsRefreshManager @Inject constructor(
     private val downloadedEditionsManager: DownloadedEditionsManager,
@@ -37,21 +38,30 @@
     private val baseExecutors: AppExecutors
 ) {
 
-    fun refreshDownloadedEditions(callback: (refreshedIds: List<String>) -> Unit = {}) {
+    fun refreshDownloadedEditions(
+        onEditionFinished: (progress: RefreshProgress) -> Unit = {},
+        callback: (refreshedIds: List<String>) -> Unit = {}
+    ) {
         val editions = downloadedEditionsManager.provideDownloadedEditions()
             .filter(PureEditionFilter)
             .distinctBy(EditionIdSelector)
+            .mapNotNull { stored -> stored.refinedLightEdition?.editionId?.let { it to stored } }
         baseExecutors.ioContext.launchSilent {
             val refreshedIds = mutableListOf<String>()
-            for (stored in editions) {
-                if (refreshEdition(stored)) stored.refinedLightEdition?.editionId?.let { refreshedIds.add(it) }
+            for ((index, entry) in editions.withIndex()) {
+                val (editionId, stored) = entry
+                val outcome = refreshEdition(stored)
+                if (outcome == RefreshOutcome.RENEWED) refreshedIds.add(editionId)
+                withContext(baseExecutors.uiContext) {
+                    onEditionFinished(RefreshProgress(editionId, outcome, index + 1, editions.size))
+                }
             }
             withContext(baseExecutors.uiContext) { callback(refreshedIds) }
         }
     }
 
-    private suspend fun refreshEdition(stored: UpdateTSModel): Boolean {
-        val edition = stored.refinedLightEdition ?: return false
+    private suspend fun refreshEdition(stored: UpdateTSModel): RefreshOutcome {
+        val edition = stored.refinedLightEdition ?: return RefreshOutcome.FAILED
         val pagesModel = withContext(baseExecutors.uiContext) {
             suspendCoroutine<PagesModel?> { continuation ->
                 loadPagesInteractorProvider.get().getFreshestPageModel(edition) { model, error ->
@@ -59,30 +69,49 @@
                     continuation.resume(model)
                 }
             }
-        } ?: return false
+        } ?: return if (isStored(edition.editionId)) RefreshOutcome.FAILED else RefreshOutcome.DELETED
         val isChanged = pagesModel.updateTS != stored.updateTS
         val queues = downloadModelProvider.getLoadingModel(pagesModel).map { queue ->
             java.util.LinkedList(queue.filter { isChanged || !fileUtils.getFile(it.localPath, it.fileName).exists() })
         }.filter { it.isNotEmpty() }
         val loadingController = loadingControllerProvider.get()
+        var isFailed = false
         for (queue in queues) {
-            if (!isStored(edition.editionId)) break
+            if (isFailed || !isStored(edition.editionId)) break
             loadingController.loadQueue(queue)?.let {
                 L.printStackTrace(it)
-                return false
+                isFailed = true
             }
         }
-        // An edition deleted meanwhile keeps nothing of the refresh. The check and the new stamp run
-        // on the main thread, as deletions do, so that no deletion comes between them.
+        // An edition deleted meanwhile keeps nothing of the refresh, not even of a failed one. One
+        // that failed but is still stored keeps its old stamp. The check and the new stamp run on
+        // the main thread, as deletions do, so that no deletion comes between them.
         val isKept = withContext(baseExecutors.uiContext) {
-            isStored(edition.editionId).also { if (it) downloadedEditionsManager.addUpdateTSModel(pagesModel.toUpdateTSModel(edition)) }
+            isStored(edition.editionId).also {
+                if (it && !isFailed) downloadedEditionsManager.addUpdateTSModel(pagesModel.toUpdateTSModel(edition))
+            }
         }
         if (!isKept) {
             fileUtils.getFile(EditionFilesDownloader.EDITIONS_FOLDER, edition.editionId).deleteRecursively()
-            return false
+            return RefreshOutcome.DELETED
         }
-        return queues.isNotEmpty()
+        return when {
+            isFailed -> RefreshOutcome.FAILED
+            queues.isNotEmpty() -> RefreshOutcome.RENEWED
+            else -> RefreshOutcome.UP_TO_DATE
+        }
     }
 
     private fun isStored(editionId: String) = downloadedEditionsManager.getDownloadedIds().contains(editionId)
+
+    /** How the refresh of one edition ended. A failed one may have some of its files renewed already. */
+    enum class RefreshOutcome { RENEWED, UP_TO_DATE, FAILED, DELETED }
+
+    /** The outcome of one edition, and how many editions of the run are finished, this one included. */
+    data class RefreshProgress(
+        val editionId: String,
+        val outcome: RefreshOutcome,
+        val finishedCount: Int,
+        val totalCount: Int
+    )
 }
